The header block that shows the picked option paints its colour chip as a flat fill with nothing marking its edge. For white, ivory or nearly transparent colours, the chip probably melts into a light header, so the shopper sees an empty gap where the chosen colour should be.

Very light chips should get a thin grey outline so they can be recognised as a colour. Translucent values should be judged by how they look on white. Darker chips should look exactly as they do now, colours that cannot be parsed should still hide the chip, and callers should not need to change anything.

The chip is bound in one short try block: the colour string goes through Color.parseColor, the result is passed straight to setBackgroundColor, and the view is made visible. An IllegalArgumentException from parsing hides the chip instead. Nothing looks at which colour came out, so every parsable value is drawn the same way, as a borderless rectangle.

That is fine for red or navy, but it fails for the light end of the range. With "#FFFFFF" the view is visible and correctly coloured, yet on a white or near-white header there is nothing to tell it from its surroundings. I have not confirmed the header's background; it is probably light, and that still has to be checked in the layout. If it is, the shopper picks white and sees what looks like a missing chip, which is confusing in a block whose purpose is to confirm the pick.

I want a border only where it is needed. Outlining every chip would be simpler, but it would change the look of all the dark ones, which already stand out. So the decision rests on brightness, using the usual 299/587/114 weighting of red, green and blue on a scale of 0 to 255, with 230 as the lowest value that counts as light. A plain average would treat blue and green as equally bright, which is not how the eye sees them. The weights add up to 1000, so integer division keeps the result in range without floating point.

Alpha matters too, because parseColor also accepts eight-digit values. Judging only the colour channels would call "#10000000" black, although it is almost invisible on a light surface. I therefore blend the brightness over white before comparing. With alpha 16 and a channel brightness of 0, the blended value is 239, so it gets the outline. A fully transparent value comes out at 255 and shows as an empty outlined box, where today nothing can be seen; that seems acceptable for a value that did parse.

Some opaque examples make the boundary concrete. "#FFFFFF" has brightness 255: under the present lines it is a plain white fill, and under the new ones it is the same white fill with a grey edge. Beige "#F5F5DC" comes to 242 and is outlined as well. "#FF0000" comes to 76 and still goes through setBackgroundColor with the same value as before. Pure yellow lands at 225, just under the limit, so it stays borderless, which I think is right because its hue separates it from white.

For the drawing itself I use a GradientDrawable with a solid colour and a stroke. It is part of the platform, its default shape is a rectangle like the present fill, and it needs no new resource or change to the layout. The stroke follows the display density, taken from the root view's resources, at roughly one dp and never below one pixel, so the line does not become too fine on dense screens or vanish on coarse ones. Keeping that lookup beside the drawing code means the constructor needs no further state.

The parse stays inside the existing try, so a bad value still hides the chip. Since the background may now be a different kind of drawable, moving from a white pick to a red one must drop the border; setBackgroundColor replaces a background that is not a plain colour drawable, so it does. OptionLayout calls bindSelectedOption with the product, item and cart view type, and that call is unaffected. The class comment mentions the colour chip, so it should mention the outline too.

Tests should pin both sides of the limit: white and beige give an outlined background, while red and yellow give a plain one. They should also cover a faint translucent black, an unparsable string that leaves the chip hidden, and a light pick followed by a dark one, to show that no border lingers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,12 +17,19 @@
 /**
  * Shows the first-level option that was picked in the option layout's header block: its name,
  * with an "offline only" or "sold out" note, and either the option's product image (prdImgUseYn
- * "Y") or its colour chip. The option lists report picks through {@link OptionListener}.
+ * "Y") or its colour chip, outlined when the colour is very light. The option lists report picks
+ * through {@link OptionListener}.
  */
 public class OptionViewBinder {
 
     /** The cart view type of the offline detail screen; offline-only options are not marked there. */
     private static final int CART_VIEW_OFFLINE = 1004;
+
+    /** Chips at least this bright (0 to 255, as seen on white) are drawn with an outline. */
+    private static final int LIGHT_CHIP_BRIGHTNESS = 230;
+
+    /** The grey of the outline around light chips. */
+    private static final int CHIP_OUTLINE_COLOR = 0xFFCCCCCC;
 
     /**
      * Picks from an option list: a keyword option (with the keyword text), an option of a package
@@ -89,11 +97,34 @@
             return;
         }
         try {
-            binding.colorChip.setBackgroundColor(Color.parseColor(colorValue));
+            int color = Color.parseColor(colorValue);
+            if (isLightColor(color)) {
+                binding.colorChip.setBackground(createOutlinedChip(color));
+            } else {
+                binding.colorChip.setBackgroundColor(color);
+            }
             binding.colorChip.setVisibility(View.VISIBLE);
         } catch (IllegalArgumentException e) {
             binding.colorChip.setVisibility(View.GONE);
         }
+    }
+
+    /** Translucent colours are judged as they look on white, so a faint black counts as light. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int onWhite = 255 - (255 - brightness) * Color.alpha(color) / 255;
+        return onWhite >= LIGHT_CHIP_BRIGHTNESS;
+    }
+
+    /** A rectangle filled with the colour, with an outline of about 1dp (at least one pixel). */
+    private GradientDrawable createOutlinedChip(int color) {
+        float density = binding.getRoot().getResources().getDisplayMetrics().density;
+        GradientDrawable chip = new GradientDrawable();
+        chip.setColor(color);
+        chip.setStroke(Math.max(1, Math.round(density)), CHIP_OUTLINE_COLOR);
+        return chip;
     }
 
     public void clearViews() {
